Members in the mention list are grouped under whatever the pinyin helper returns, as long as that text contains a letter anywhere. If the text is longer than one character, or does not begin with a letter, the member lands in an odd group of its own. That group then appears as a side bar entry and sorts among the letters. Each member should instead be filed under the single letter A–Z that their name starts with, and under "#" otherwise.

In both branches of the member loop in initData, the nickname is passed through CommonUtil.getPinYinFirstLetter and upper-cased. A Pattern for "[A-Z]" is then tested against the result with m.find(). find() succeeds if a letter appears anywhere in the string, and in that case the whole string is stored as member.pinyin. The value is therefore only guaranteed to contain a letter. It is not guaranteed to be one character, and it is not guaranteed to start with a letter. Everything after this step assumes it is a single initial. The comparator orders members by it, the de-duplication loop builds positionMap and pinYinList from it, and the resulting array is handed to sideBar.setPinYin as the letters to show.

Here is how that goes wrong. Say the helper yields "1A" for a name starting with a digit. Today find() matches the "A", so pinyin becomes "1A". "1A".compareTo("A") is negative, so this member sorts ahead of every A entry, and the side bar gets a "1A" label at the top. Or say the helper yields "ZS" for a two-character name. That member forms a "ZS" group separate from plain "Z" members. Since the list is ordered only by this key, the "ZS" group's position among the groups depends solely on how "ZS" compares with the other keys. Whether the helper really returns more than one character is something I still have to check in CommonUtil, but the code here clearly does not protect against it.

The fix is to take only the first character of the upper-cased result, or an empty string when the result is empty. That character becomes the initial only if it fully matches "[A-Z]" with matches() instead of find(). Otherwise the member goes under "#". The examples then become: "1A" yields "1", which fails the match and goes to "#" at the end. "ZS" yields "Z" and joins the Z group. "B" still yields "B". When the helper already returns exactly one upper-case letter, nothing changes, which is probably the common case. I keep the existing Pattern and Matcher style so the code reads the same as before. I am not moving the logic into a shared method here, because the two branches differ only in which nickname they read.

The same derivation must change in both the user_info branch and the plain-member branch. Fixing only one would leave the two kinds of members grouped by different rules. The comment above the first block describes the old contains-a-letter rule, so it has to say that only the first character counts. Some things stay as they are: the comparator, the first-row map and the side bar wiring all keep their shape. They simply receive one-character keys plus "#". The visibility logic for the at-all row next to these blocks is also unchanged.

A test should feed members whose helper output is a single letter, a letter followed by more text, a digit followed by a letter, and an empty string. It should check that their pinyin values are the leading letter, the leading letter, "#" and "#" respectively. It should also check that the side bar array contains only single letters, with "#" last when present.

@@ -89,13 +89,14 @@
                 if(other.user_info!=null){
                     member.icon=other.user_info.logo.middle;
                     member.nick_name=other.user_info.nickname;
-                    // If the uppercased first letter has any A–Z character it becomes the initial;
-                    // otherwise the member is filed under "#".
+                    // Only the first character of the uppercased pinyin counts: if it is A–Z it
+                    // becomes the initial; otherwise the member is filed under "#".
                     String str= CommonUtil.getPinYinFirstLetter(other.user_info.nickname).toUpperCase();
+                    String first=str.length()>0?str.substring(0,1):"";
                     Pattern p=Pattern.compile("[A-Z]");
-                    Matcher m=p.matcher(str);
-                    if(m.find()){//验证是否包含字母
-                        member.pinyin=str;
+                    Matcher m=p.matcher(first);
+                    if(m.matches()){//验证首字符是否为字母
+                        member.pinyin=first;
                     }else{
                         member.pinyin="#";
                     }
@@ -110,10 +111,11 @@
                     member.icon=other.logo.middle;
                     member.nick_name=other.nickname;
                     String str= CommonUtil.getPinYinFirstLetter(other.nickname).toUpperCase();
+                    String first=str.length()>0?str.substring(0,1):"";
                     Pattern p=Pattern.compile("[A-Z]");
-                    Matcher m=p.matcher(str);
-                    if(m.find()){//验证是否包含字母
-                        member.pinyin=str;
+                    Matcher m=p.matcher(first);
+                    if(m.matches()){//验证首字符是否为字母
+                        member.pinyin=first;
                     }else{
                         member.pinyin="#";
                     }
